When no transformation is registered for a resource's exact class, getTransformation takes whichever supertype entry the map yields first, so a catch-all can shadow a more specific one. Let a request opt in to the most specific registered supertype, leaving the default selection as it is.

getTransformation looks up resourceClass directly, and if that gives null it walks the map and stops at the first key for which isAssignableFrom(resourceClass) holds. Nothing compares one matching key with another, so the outcome depends on iteration order. Take a map that iterates Object.class, then Number.class, and ask for Integer.class: the walk stops at Object.class and returns its transformation, although the Number.class entry fits better. With the order reversed, the same registrations give the Number.class transformation.

I want this to be an option on the helper, a package-visible boolean next to isTransformationOptional, because that is how the neighbouring setting is already held. Always choosing the closest key would be simpler to describe, but it would silently alter the result for requests that depend on the first match. Asking callers to register entries in a careful order is weak too, since it only works with a map that preserves order. A field that is false unless set keeps today's result: the loop still breaks on the first match.

With the option on, the walk continues and remembers the key it has matched. A later matching key takes over only if the remembered key is assignable from it, meaning it is a subtype. For Integer.class, Object.class is taken first and Number.class then replaces it; in the reverse order Number.class stays, because it is not assignable from Object.class. Comparing each candidate with the current one is enough: a key passed over earlier cannot be a subtype of the final one, since it would then also have been a subtype of the key held at that time.

Two unrelated supertypes remain a tie. With Comparable.class before Number.class, Integer.class gets the Comparable.class entry, and the other way round it gets Number.class; neither is more specific, so the first one met stands. The exact lookup still comes first in both modes. Tests should use a LinkedHashMap to pin both orders of Object.class and Number.class with the option off and on, plus the unrelated pair and an exact entry that wins over its supertypes. The method comment also has to describe the new rule.

@@ -31,6 +31,10 @@
     boolean isCached;
     Map<Class<?>, Transformation<?>> transformations;
     boolean isTransformationOptional;
+    /**
+     * When set, getTransformation picks the most specific matching supertype instead of the first.
+     */
+    boolean isClosestTransformationPreferred;
     boolean isSourceKeysCached;
     /**
      * Filled once by getSourceKeys and reused after that, under the same once-only flag scheme as
@@ -41,18 +45,25 @@
     /**
      * Tries the exact class first, then the first map entry whose key is a supertype of
      * resourceClass, in the map's iteration order; e.g. an Object.class key matches any class when
-     * no exact entry exists.
+     * no exact entry exists. With isClosestTransformationPreferred set, a later matching key that
+     * is a subtype of the current match replaces it; between unrelated keys the earlier one stays.
      */
     final <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
         Transformation<Z> result = (Transformation) transformations.get(resourceClass);
         if (result == null) {
             Iterator iterator = transformations.entrySet().iterator();
+            Class<?> matchedClass = null;
 
             while (iterator.hasNext()) {
                 Map.Entry<Class<?>, Transformation<?>> entry = (Map.Entry) iterator.next();
-                if (((Class) entry.getKey()).isAssignableFrom(resourceClass)) {
+                Class<?> candidate = entry.getKey();
+                if (candidate.isAssignableFrom(resourceClass)
+                        && (matchedClass == null || matchedClass.isAssignableFrom(candidate))) {
+                    matchedClass = candidate;
                     result = (Transformation) entry.getValue();
-                    break;
+                    if (!isClosestTransformationPreferred) {
+                        break;
+                    }
                 }
             }
         }
